Rows in the section list are hard to use with a screen reader. A book row hides its title, so only the level is left as text and the listener cannot tell which book it is. Public-profile rows put the same title in two fields. We want each row to be announced as one short phrase: title and writer for public profiles, title and level for books, title alone for anything else. Blank values should be skipped, repeated ones spoken once, and the cover image not announced separately. What is drawn on screen must stay as it is.

The row is bound purely for the eye at the moment. bindData writes the title into the name field, loads the cover, attaches the tap to articalview_lnr_parent and then shows or hides text views according to the type. Nothing in that sequence says how the row should sound, so a screen reader has to work from whatever text happens to remain visible, plus anything the layouts may declare.

The book branch is where this hurts most. It makes the level visible and sets articalview_txt_name to GONE, which is sensible on screen because a cover normally carries the title. A screen reader ignores a GONE view, though, and the image gets no description here. For a book titled "Kitchen Garden" at level "Beginner", the only text this branch leaves showing is "Beginner", and every other beginner book sounds the same.

Public-profile rows have the opposite trouble. The title goes into the name field at the top of bindData and again into articalview_txt_profilename in the branch. With a null writer and a title of "Weekend Hikes", both fields hold "Weekend Hikes", so the reader probably says it twice, assuming the name field is visible in that layout.

The natural place for the fix is the view that takes the tap. A clickable container is what a screen reader focuses, and a content description on it replaces the text that would otherwise be gathered from its plain children. I therefore set one description on articalview_lnr_parent. I expect the text views to sit inside that container, but the layouts still have to be checked for it.

I considered making the book title visible again, or giving the name view a different hidden state. Both are wrong: the first changes the design of the row, and INVISIBLE views are skipped by screen readers just as GONE ones are. Putting the title on the cover image as its description would help books, but it would leave the duplicate title on public-profile rows and add a third copy there.

The description has to follow the same type decision as the layout. Rather than write a second chain of type comparisons in a helper, I call describeRow from inside each existing branch with the fields that suit it. That way a type cannot be drawn as one thing and spoken as another, and the exact, case-sensitive match on type keeps deciding both. The public-profile branch passes title and writer, the book branch title and level, and the last branch only the title.

Leaving the level out of the last branch is deliberate. The level text is assigned for every type, even where its view has just been hidden, so reading section.level unconditionally would announce something a sighted user never sees. The description should add the hidden book title, which the cover is meant to convey, and should not leak a field the branch has chosen to hide.

The joining goes into a small function in the companion, spokenText, which takes nullable character sequences and returns a nullable string. It trims each part, drops null and blank ones, drops a part that matches an earlier one regardless of case, and joins the rest with a comma and a space, which speech engines usually treat as a short pause. Since it needs no view and no context, it can be checked without a device.

With those rules, the book above gives "Kitchen Garden, Beginner". The public profile with a null writer gives "Weekend Hikes" once. If its writer is a string of two spaces, the result is still "Weekend Hikes", although the branch's own check is only for null and will go on showing the writer field. If title and writer differ only in capitals, the title's form is spoken and the writer is dropped.

Dropping repeats has one small cost: a book whose title equals its level is announced once instead of twice. I accept that, because the listener still hears the word, and a special case for books would complicate the helper for very little. The order is always that of the arguments, so the title comes first and someone swiping quickly through the list can move on early.

When no part has any text, spokenText returns null instead of an empty string. Assigning null clears the description, so the reader goes back to the row's visible text. This matters for recycling too: RCAdaptor binds a SectionItemView holder by position, and a holder may have served another item before. Since all three branches call describeRow, every bind overwrites the previous description, and a row with no title cannot keep the one it had earlier.

The cover needs its own treatment. Once the container speaks the title, a separate stop on an undescribed picture is only noise, so I mark the image as not important for accessibility. I take the view into a local first, because it is now used twice, and hand the same view to Glide; the load, the sd_bg fallback and the target are otherwise as they are. No text needs translating, since the phrase is made only of the item's own fields.

The create panel on the first public-profile row keeps its own tap listener, so it should remain a separate stop with its own label, and I leave updateState alone. I also do not attach the row's title to it: the panel opens the user's general profile, so pairing its label with the first item's title would mislead. Callers are unaffected, as bindData keeps its four parameters and getView is untouched. The one visible consequence for other code is that a description declared on that container in a layout would now be overridden.

Tests should pin spokenText first: two distinct parts joined in order, a null second part, a blank one, surrounding spaces trimmed, a repeat in different capitals, and null when everything is empty. A test on an inflated row should then bind a book and check that the container's description holds title and level while the name view is still GONE. Binding the same holder next to an item of another type should leave only that item's title, which guards both the recycling case and the hidden level.

@@ -4,6 +4,10 @@
  * item back through ISelectionCallBack, and then shows or hides views by the item's type string. A
  * public-profile row at position 0 with a signed-in user also gets a create-or-edit panel, set up
  * by updateState, whose label depends on the saved GeneralProfile.
+ *
+ * For screen readers, every bind also gives the tappable part of the row one spoken description.
+ * Each type branch picks the fields for it: title and writer for a public profile, title and level
+ * for a book, and the title alone for the rest.
  */
 package com.torrador.konasha.ui.custom
 
@@ -36,10 +40,15 @@
         val titleTxt = itemView.findViewById<TextView>(R.id.articalview_txt_name)
         titleTxt.text = section.title
 
+        // The row's spoken description already has the title, so screen readers skip the cover
+        // instead of stopping on a picture that has nothing to say.
+        val coverImg = itemView.findViewById<ImageView>(R.id.articalview_img_cover)
+        coverImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Loads the cover through Glide and shows the sd_bg drawable when loading fails.
         Glide.with(context).load(section.image)
             .error(R.drawable.sd_bg)
-            .into(itemView.findViewById<ImageView>(R.id.articalview_img_cover))
+            .into(coverImg)
 
         itemView.findViewById<LinearLayout>(R.id.articalview_lnr_parent).setOnClickListener(
             object : View.OnClickListener {
@@ -58,6 +67,9 @@
             itemView.findViewById<TextView>(R.id.articalview_txt_level).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.articalview_lnr_data).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.articalview_txt_profilename).text = section.title
+            // The title and the writer can each stand in two fields of this layout; the spoken
+            // description names each of them once.
+            describeRow(section.title, section.writer)
             if (section.writer != null) {
                 itemView.findViewById<TextView>(R.id.articalview_txt_profilewriter).text =
                     section.writer
@@ -82,14 +94,31 @@
         } else if (section.type.contentEquals("book")) {
             itemView.findViewById<TextView>(R.id.articalview_txt_level).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.articalview_txt_name).visibility = View.GONE
+            // The title is hidden here because the cover carries it, so it has to be spoken.
+            describeRow(section.title, section.level)
         } else {
             itemView.findViewById<TextView>(R.id.articalview_txt_level).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.articalview_txt_name).visibility = View.VISIBLE
+            // The level is hidden for these types, so it is left out of the description too.
+            describeRow(section.title)
 
         }
         // Level text is set for every type, even where the level view was just hidden.
         itemView.findViewById<TextView>(R.id.articalview_txt_level).text = section.level
 
+    }
+
+    /**
+     * Sets what a screen reader says when it reaches the tappable part of the row. The description
+     * replaces the text that would otherwise be gathered from the child views.
+     *
+     * Every branch of bindData calls this, so a recycled row never keeps the description of the
+     * item it showed before. When no part has any text, the description is cleared and the screen
+     * reader goes back to the visible text.
+     */
+    private fun describeRow(vararg parts: CharSequence?) {
+        itemView.findViewById<LinearLayout>(R.id.articalview_lnr_parent).contentDescription =
+            spokenText(*parts)
     }
 
     private fun updateState(section: SectionItem, context: Context) {
@@ -131,6 +160,35 @@
 
 
     companion object {
+        // Speech engines usually make a short pause at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of a row's description in the order given. Null and blank parts are
+         * skipped, and a part that repeats an earlier one, ignoring case, is spoken only once.
+         *
+         * For example, "Kitchen Garden" and "Beginner" give "Kitchen Garden, Beginner", while
+         * "Kitchen Garden" and null give "Kitchen Garden".
+         *
+         * Returns null when no part has any text.
+         */
+        internal fun spokenText(vararg parts: CharSequence?): String? {
+            val spoken: ArrayList<String> = ArrayList<String>()
+            for (part in parts) {
+                if (part == null)
+                    continue
+
+                val text = part.trim().toString()
+                val repeated = spoken.any { it.equals(text, ignoreCase = true) }
+                if (text.isNotEmpty() && !repeated)
+                    spoken.add(text)
+            }
+
+            if (spoken.isEmpty())
+                return null
+            return spoken.joinToString(SPOKEN_SEPARATOR)
+        }
+
         /**
          * Public-profile rows and rows whose sID is 1 use artical_view, and every other row uses
          * artical_view_fixed. For example, type book with sID 2 gets the fixed layout.
